The data-dictionary test runs everything as one long method. The personnel-allocation half only works because it follows the code-type lifecycle, and a failure in that half is reported as a failure of the whole walk. That half also never removes the personnelAllocation code it creates, so every run adds one more row to that shared type. It ignores whether the naming code and the second allocation were actually saved. The allocation steps should become their own test that cleans up after itself, confirms each write, and checks the step search and the derived name more thoroughly.

Today a single method, codeTypeWithCodesAndPersonnelAllocation, does two unrelated jobs. The first is the code-type lifecycle: create a type, add codes, hit the BPM_00082 refusal and the "不能修改" refusal, update, then delete the codes and the type. The second begins after the last ACT_HQ_TEM_CODE count and covers personnel allocations. The only thing it takes from the first half is the string `t`. It never touches `tempId` or `codeId`. The file header says the steps cannot be reordered, and that is true of the lifecycle, but it does not apply to the allocation half. Tying the two together means an early failure in the lifecycle hides whether allocations work at all, and a failure in allocations is reported under a name that suggests code types broke.

The allocation half also leaves data behind. It calls addBpmnCode with codeType "personnelAllocation" and codeKey `t`, ignores the reply, and never deletes that code. The allocations are deleted at the end, but the naming code stays. Because `t` contains System.nanoTime(), each run adds one more stale entry to a type the application shares. The second addPersonnelAllocation reply is ignored too. The row count of 2 catches a missing row only indirectly, and the reason for a failure would be lost.

I will split the allocation steps into their own @Test method, personnelAllocationsTakeNameFromAllocationCode. It builds its own key and keeps the id returned by the naming addBpmnCode. The body runs inside try/finally, and the finally block calls deleteCodeById for that id. After the try, a count against ACT_HQ_CODE asserts the row is gone. I put the assertion outside the finally on purpose. If an earlier assertion fails, the finally still removes the code and the original failure propagates, rather than being replaced by a cleanup assertion. If everything passes, the cleanup is itself checked.

I considered a JUnit @After method that deletes by codeKey. That would need a raw update through `jdbc`, and the file only uses that field for queryForObject. Deleting through the same deleteCodeById endpoint the lifecycle already uses keeps the test on the public surface and needs no new imports. Nothing else in the file needs to be shared between the two tests, so @After would add indirection for a single row.

Both tests need a fresh key, so I add a small helper, uniqueKey(prefix), that returns the prefix followed by System.nanoTime(). The lifecycle keeps its "t5" prefix, so `t` looks exactly as it does now, for example "t5" followed by the nanosecond value. The allocation test uses "pa". Its codeKey and typeId therefore never collide with the lifecycle's codeType, even if the runner interleaves the methods.

Every existing check in the allocation steps stays, in the same order and with the same messages: two rows from selectCodePersonnelAllocationByTypeId, name "资深审批" on the first row, one match for 归档, the update and the re-read of nextStep "批准", the "删除 2 条记录,选择 2 条记录" reply, and zero rows left in ACT_HQ_CODE_PERSONNEL. I add success assertions on the naming code and on the second allocation. I also add a direct count of two rows in ACT_HQ_CODE_PERSONNEL for the type, taken before the endpoint read.

The name check gets stronger. The existing comment says the name comes from the personnelAllocation code, not from the allocation row, so the second row must carry "资深审批" as well. Today only index 0 is checked, so a join that names only the first row would pass. I keep a `second` variable for index 1 and reuse it when building the comma-joined ids, which are still second then first, as before.

The step search gets more cases. With the rows as sent, 起草→审核 and 审核→归档, the search for 归档 gives 1, as it does today. A search for 审核 should give 2, because 审核 is the next step of the first allocation and the previous step of the second. Today nothing shows the search looks at both ends. A step no allocation mentions, "未知步骤", should give 0, which pins down that an unmatched step does not fall back to the whole type.

After the update, the search for 审核 should give 1. This holds whichever row comes back at index 0. If it is the 起草→审核 row, it becomes 起草→批准 and only 审核→归档 mentions 审核. If it is the 审核→归档 row, it becomes 起草→批准 and only 起草→审核 is left. Either way the count drops from 2 to 1, so the check does not depend on the unknown row order. It confirms that the update rewrote the step columns the search reads, not just nextStep as returned by selectCodePersonnelAllocationById.

I have to keep the file header accurate. It currently says a single test walks the lifecycle and then creates allocations. I rewrite it to describe two tests. The ordering constraint belongs to the lifecycle test. The allocation test stands alone and removes its naming code. The class Javadoc and urlPrefix stay as they are. The first method keeps its name and every assertion down to the ACT_HQ_TEM_CODE count. After that count it simply ends.

I leave some things alone. The test does not assert what deletePersonnelAllocationByIds replies when ids are deleted a second time. The "选择" figure could be either the number of ids passed or the number found, and nothing here settles which. I also do not add a finally-time delete of the allocation rows. Their removal is the behaviour under test, and the final count already reports it. If a mid-test failure leaves allocation rows, they sit under a unique "pa" type and match no other run.

@@ -1,11 +1,12 @@
 /*
  * Covers the data-dictionary endpoints: code types (ACT_HQ_TEM_CODE), codes within a type
- * (ACT_HQ_CODE) and personnel-allocation rows (ACT_HQ_CODE_PERSONNEL). A single test walks the
- * lifecycle in order. It creates a type, adds codes, checks the refusals tied to existing codes
- * and to the dept "bpmn", and updates and deletes. It then creates allocations, which take their
- * name from a code of type personnelAllocation, and deletes them in one call. Later steps use ids
- * returned by earlier ones, and the type can only be deleted after its codes, so the steps cannot
- * be reordered freely.
+ * (ACT_HQ_CODE) and personnel-allocation rows (ACT_HQ_CODE_PERSONNEL). The first test walks the
+ * code-type lifecycle in order. It creates a type, adds codes, checks the refusals tied to existing
+ * codes and to the dept "bpmn", and updates and deletes. Later steps use ids returned by earlier
+ * ones, and the type can only be deleted after its codes, so those steps cannot be reordered freely.
+ * The second test stands on its own: it creates allocations, which take their name from a code of
+ * type personnelAllocation, searches, updates and deletes them in one call, and removes the naming
+ * code again so that no personnelAllocation code is left behind.
  */
 package com.hq.bpmn.templatedef;
 
@@ -36,9 +37,16 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Returns the prefix followed by the current nano time, so that rows left by other runs do not match.
+     */
+    private String uniqueKey(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
     @Test
     public void codeTypeWithCodesAndPersonnelAllocation() throws Exception {
-        String t = "t5" + System.nanoTime();
+        String t = uniqueKey("t5");
         // The new type's id is read from result.id and is needed for the delete attempts later.
         JSONObject tempCode = pr("addBpmnTempCode", "codeType", t, "name", t, "pId", "0", "type", "1", "orderId", "1");
         assertTrue(tempCode.getBoolean("success"));
@@ -74,28 +82,50 @@
         assertTrue(pr("deleteTempCodeById", "id", tempId).getBoolean("success"));
         assertEquals(0, count("select count(*) from ACT_HQ_TEM_CODE where ID = ?", tempId));
 
+    }
+
+    @Test
+    public void personnelAllocationsTakeNameFromAllocationCode() throws Exception {
+        String t = uniqueKey("pa");
         // 人员分配：名称取分配类型的代码名称
-        pr("addBpmnCode", "codeKey", t, "codeName", "资深审批", "codeType", "personnelAllocation");
-        assertTrue(pr("addPersonnelAllocation", "typeId", t, "orderId", "1", "prevStep", "起草", "prevStepExpression", "[]",
-                "nextStep", "审核", "nextStepExpression", "[]").getBoolean("success"));
-        // A second allocation, sent without expressions.
-        pr("addPersonnelAllocation", "typeId", t, "orderId", "2", "prevStep", "审核", "nextStep", "归档");
-        JSONObject byType = pr("selectCodePersonnelAllocationByTypeId", "typeId", t);
-        assertEquals(2, byType.getJSONArray("result").size());
-        JSONObject first = byType.getJSONArray("result").getJSONObject(0);
-        // The name comes from the personnelAllocation code above, not from the allocation row.
-        assertEquals("资深审批", first.getString("name"));
-        // Only the second allocation mentions the step 归档, so one row matches.
-        assertEquals(1, pr("selectCodePersonnelAllocationByTypeId_new", "typeId", t, "stepName", "归档").getJSONArray("result").size());
+        JSONObject nameCode = pr("addBpmnCode", "codeKey", t, "codeName", "资深审批", "codeType", "personnelAllocation");
+        assertTrue(nameCode.getBoolean("success"));
+        String nameCodeId = nameCode.getJSONObject("result").getString("id");
+        try {
+            assertTrue(pr("addPersonnelAllocation", "typeId", t, "orderId", "1", "prevStep", "起草", "prevStepExpression", "[]",
+                    "nextStep", "审核", "nextStepExpression", "[]").getBoolean("success"));
+            // A second allocation, sent without expressions.
+            assertTrue(pr("addPersonnelAllocation", "typeId", t, "orderId", "2", "prevStep", "审核", "nextStep", "归档").getBoolean("success"));
+            assertEquals(2, count("select count(*) from ACT_HQ_CODE_PERSONNEL where TYPE_ID = ?", t));
+            JSONObject byType = pr("selectCodePersonnelAllocationByTypeId", "typeId", t);
+            assertEquals(2, byType.getJSONArray("result").size());
+            JSONObject first = byType.getJSONArray("result").getJSONObject(0);
+            JSONObject second = byType.getJSONArray("result").getJSONObject(1);
+            // The name comes from the personnelAllocation code above, not from the allocation rows, so both carry it.
+            assertEquals("资深审批", first.getString("name"));
+            assertEquals("资深审批", second.getString("name"));
+            // Only the second allocation mentions the step 归档, so one row matches.
+            assertEquals(1, pr("selectCodePersonnelAllocationByTypeId_new", "typeId", t, "stepName", "归档").getJSONArray("result").size());
+            // 审核 is the next step of the first allocation and the previous step of the second, so both match.
+            assertEquals(2, pr("selectCodePersonnelAllocationByTypeId_new", "typeId", t, "stepName", "审核").getJSONArray("result").size());
+            // A step that no allocation mentions matches nothing.
+            assertEquals(0, pr("selectCodePersonnelAllocationByTypeId_new", "typeId", t, "stepName", "未知步骤").getJSONArray("result").size());
 
-        assertTrue(pr("updatePersonnelAllocationById", "id", first.getString("id"), "typeId", t, "orderId", "3", "prevStep", "起草",
-                "nextStep", "批准").getBoolean("success"));
-        assertEquals("批准", pr("selectCodePersonnelAllocationById", "id", first.getString("id")).getJSONObject("result").getString("nextStep"));
+            assertTrue(pr("updatePersonnelAllocationById", "id", first.getString("id"), "typeId", t, "orderId", "3", "prevStep", "起草",
+                    "nextStep", "批准").getBoolean("success"));
+            assertEquals("批准", pr("selectCodePersonnelAllocationById", "id", first.getString("id")).getJSONObject("result").getString("nextStep"));
+            // The step search follows the update: whichever row was rewritten to 起草 -> 批准, only the other still mentions 审核.
+            assertEquals(1, pr("selectCodePersonnelAllocationByTypeId_new", "typeId", t, "stepName", "审核").getJSONArray("result").size());
 
-        // Both allocation ids, joined with a comma.
-        String ids = byType.getJSONArray("result").getJSONObject(1).getString("id") + "," + first.getString("id");
-        // The reply reports the deleted count and the selected count, here 2 and 2.
-        assertEquals("删除 2 条记录,选择 2 条记录", pr("deletePersonnelAllocationByIds", "ids", ids).getString("result"));
-        assertEquals(0, count("select count(*) from ACT_HQ_CODE_PERSONNEL where TYPE_ID = ?", t));
+            // Both allocation ids, joined with a comma.
+            String ids = second.getString("id") + "," + first.getString("id");
+            // The reply reports the deleted count and the selected count, here 2 and 2.
+            assertEquals("删除 2 条记录,选择 2 条记录", pr("deletePersonnelAllocationByIds", "ids", ids).getString("result"));
+            assertEquals(0, count("select count(*) from ACT_HQ_CODE_PERSONNEL where TYPE_ID = ?", t));
+        } finally {
+            // The naming code is removed even when a step above fails, so no personnelAllocation code outlives the test.
+            pr("deleteCodeById", "id", nameCodeId);
+        }
+        assertEquals(0, count("select count(*) from ACT_HQ_CODE where ID = ?", nameCodeId));
     }
 }
